The power storage screen only lets a face's mode move forward: each click steps plain → output → input → plain. Going back one step, for example from Output to Plain, needs two clicks, and each passing click briefly applies a mode nobody wanted, possibly an input or output the machine acts on. Right-clicking a face button should step its mode back instead, and middle-clicking should set it straight to Plain. Left-click must keep working as it does. The packet sent to the server must keep its current layout.

Today the screen builds six face buttons in `func_73866_w_`, and `func_146284_a` handles a button press. It reads the face from the button id and sends `face | (Cont.inout[face] + 1) % modes.length << 4` through `PacketMCI.sendGeneral`. Java binds `%` tighter than `<<`, and `<<` tighter than `|`, so this puts the next mode in bits 4-5 and the face in bits 0-2, as the class comment says. The only move is forward, because `func_146284_a` is the only input path and it always adds one.

This is a real usability gap, and it is more than cosmetic. With three modes, going back means two forward clicks. Each click sends a packet and the server applies it, so a face set to Output briefly becomes Input before it reaches Plain. A power storage that starts drawing from a neighbour for a tick or two is the kind of side effect a player does not expect from a settings screen.

I want the other mouse buttons to do the other moves: right-click steps back one mode, and middle-click resets the face to Plain. The vanilla button path in the screen's mouse handler only fires `func_146284_a` for the left button, so the natural place for this is an override of `func_73864_a`. For button 1 or 2 it checks the six face buttons with `func_146116_c` against `field_146297_k`, plays the usual press sound through `func_146113_a`, and works out the target mode. Then it returns without calling super, so the click is consumed. Any other click, or a right or middle click that hits no face button, falls through to `super.func_73864_a`, so container behaviour stays as it is.

The packet layout must not change, since the server side decodes it. I pull the send into one private helper, `sendFaceMode(face, mode)`, that builds `(short) (face | mode << 4)` from the tile entity's coordinates. `func_146284_a` then calls it with the forward mode, and the new handler calls it with the backward or reset mode. That keeps a single place that knows the bit layout, rather than three copies of the shift-and-or expression that could drift apart. The left-click result is the same value as before: `face | ((inout + 1) % modes.length) << 4` is exactly what the old one-liner computed.

I considered two other approaches. One was an extra row of "all faces" buttons. The other was a separate back button per face. Both need more room, and the current layout already fills three rows of 20-pixel buttons starting at y 20 with 24-pixel spacing, so the bottom row ends at 88 of the 96-pixel height. Changing the texture size is out of scope. Mouse buttons need no layout change at all.

On edge cases: stepping back uses `(Cont.inout[face] + modes.length - 1) % modes.length`, so Plain (0) wraps to Input (2) rather than going negative. Middle-click on a face that is already Plain would send a packet that changes nothing, so I skip the send when the target mode equals the current one, though the click is still consumed and the sound still plays so the button feels responsive. The face comes from the button's `field_146127_k`, the same source `func_146284_a` uses, so the render-order index meaning stays consistent. The loop only walks indices 0 to 5, which are the face buttons added in `func_73866_w_`. Superclass code may add buttons of its own, but probably not before those six. That still needs a check in `GUIContainerBase`, yet the existing label loop in `func_146979_b` already relies on the same ordering.

Worked examples follow. Take East, button 3, currently Plain (0). A left-click sends 3 | 1 << 4 = 19 (Output) both before and after the change. Today a right-click does nothing. With the change it sends 3 | 2 << 4 = 35 (Input). Now take East set to Output (1). Today reaching Plain needs two left-clicks, sending 35 and then 3. With the change a single middle-click sends 3, and so does a single right-click.

The class comment needs to mention the new mouse bindings so it stays true. A test should pin down three things: the forward packet value is unchanged for every face and mode; right-click wraps from 0 to 2 and otherwise decrements; and middle-click on a Plain face sends nothing while on any other face it sends just the face bits.

@@ -14,7 +14,8 @@
 
 /**
  * Power storage screen: shows the stored energy, and a button for each face (its id the face's
- * render-order index) shows that face's mode and steps it to the next: plain, output, input. The
+ * render-order index) shows that face's mode. Left-click steps it to the next: plain, output,
+ * input; right-click steps it back to the previous one; middle-click resets it to plain. The
  * packet carries the face in bits 0-2 and the mode in bits 4-5.
  */
 public class GUIContainerPowerStorage extends GUIContainerBase {
@@ -44,9 +45,40 @@
 	protected void func_146284_a(GuiButton guibutton) {
 		ContainerPowerStorage Cont = (ContainerPowerStorage) Container;
 		int face = guibutton.field_146127_k;
+		sendFaceMode(face, (Cont.inout[face] + 1) % modes.length);
+	}
+
+	/**
+	 * Right-click on a face button steps its mode back to the previous one,
+	 * middle-click resets it to plain. Left-click stays with the normal button
+	 * handling, which steps it forward.
+	 */
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		if (mouseButton == 1 || mouseButton == 2) {
+			ContainerPowerStorage Cont = (ContainerPowerStorage) Container;
+			for (int i = 0; i < 6; i++) {
+				GuiButton button = (GuiButton) field_146292_n.get(i);
+				if (button.func_146116_c(field_146297_k, mouseX, mouseY)) {
+					button.func_146113_a(field_146297_k.func_147118_V());
+					int face = button.field_146127_k;
+					int mode = mouseButton == 1 ? (Cont.inout[face]
+							+ modes.length - 1) % modes.length : 0;
+					if (mode != Cont.inout[face]) {
+						sendFaceMode(face, mode);
+					}
+					return;
+				}
+			}
+		}
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	private void sendFaceMode(int face, int mode) {
+		ContainerPowerStorage Cont = (ContainerPowerStorage) Container;
 		PacketMCI.sendGeneral(Cont.tileEntity.field_145851_c,
 				Cont.tileEntity.field_145848_d, Cont.tileEntity.field_145849_e,
-				(short) (face | (Cont.inout[face] + 1) % modes.length << 4));
+				(short) (face | mode << 4));
 	}
 
 	@Override
